Several checks in the customer view module tests can be satisfied by text the host printed earlier in the same test. The pairing step accepts any Connected line, even when that pairing has since been undone, so a test may carry on with a register that is no longer paired. The waits for the NotPaired state after disconnect and for the dismiss event after the launcher's broadcast also accept lines printed before those actions. Pairing should count only while the module itself reports being connected, and those two waits should accept only output that follows the action under test.

Everything the host prints goes into one buffer, and output() returns that buffer whole. It never shrinks, so a condition of the form output().contains(text) asks whether the text has ever been printed, not whether it is the answer to what the test has just done. For an event that can occur only once this is harmless. For connection states, which come and go, it makes the check weaker than its wording suggests.

The pairing helper shows the first form of the problem. It calls connect, then idles until the buffer contains the Connected fragment, and returns if the fragment is there. Its own comment admits that any earlier Connected line ends the wait. A connect call probably also tears down whatever pairing exists, and that can overtake the new one. Suppose the buffer holds a Connected event and then a NotPaired event. The present condition is true and the helper returns, although the register is unpaired. Whatever the test sends next has nobody to receive it, and the failure turns up later under a misleading name.

The disconnect check has the same cause. It asserts that the disconnect call resolves to true and then waits for a state event with previousError null and type NotPaired. Getting unpaired before the test, or the teardown inside connect, probably prints that same event. Say the buffer is 1500 characters long when disconnect is called and such an event stands at 200. The present wait succeeds on its first look, so a module that stopped reporting NotPaired after disconnect would still pass. If the search starts at 1500 instead, the old event is out of range and only a new one ends the wait.

For the two waits I want a helper that takes the action as a lambda, notes the length of the output, runs the action and then searches from that position. Noting the length before the action matters, because the event may be printed while the call is still running; a position taken afterwards could skip the very line we want. Resetting the buffer would also hide old lines, but the failure message carries the whole host output, and losing the history would make a timeout much harder to read. An offset into the same buffer keeps it all.

For pairing, an offset is the wrong tool. If one attempt's Connected event arrives just after its ten seconds are over, a search limited to the next attempt might ignore a perfectly good connection. What the tests need is the current state, so I keep the Connected condition and also ask the module through isConnected. In the example above, with Connected followed by NotPaired, the new condition is true and then false, so the helper goes on idling and a later attempt can pair again. Keeping the event condition means the tests still see that the Connected state was reported to JavaScript.

The loop has to change shape a little for this. The return moves inside it, so the module is asked once per pass and only after a Connected line exists. The deadline of ten seconds per attempt stays, and running out of time still falls through to the next attempt. While a pairing stays undone, each pass prints another isConnected result, which makes the output longer in that rare case; I accept that. A small gap also remains: a teardown that lands after the module has answered true can still unpair it, but that window is far narrower than trusting an old line.

The isConnected answer is matched as a whole line among the lines the call returns, because events can be printed next to the result. Looking only at the end of the text would miss a true result that is followed by an event.

The broadcast check gets the same treatment as disconnect. The dismiss event is supposed to be the answer to the launcher's POS launch broadcast, so a dismiss event printed by either of the preceding module calls should not count. With the broadcast sent inside the action, it no longer can. The expected texts stay exactly as they are, and the disconnect call's own result is still asserted, now inside the action. What these cases should pin down is order: disconnect and then NotPaired, broadcast and then dismiss.

@@ -67,6 +67,13 @@
     private fun output() = printed.toString()
 
     /**
+     * Asks the module for its present state. The result is looked for among all the lines of the
+     * call, since events may be printed next to it.
+     */
+    private fun isConnected() =
+        call("CustomerViewModule.isConnected").lines().contains("""{"call":"CustomerViewModule.isConnected","resolve":true}""")
+
+    /**
      * Polls for up to 20 s. On timeout, check throws with the whole host output, so the failure
      * shows what did arrive.
      */
@@ -80,8 +87,19 @@
     }
 
     /**
-     * Makes up to three connect attempts, each waiting up to 10 s for a Connected state, so it
-     * gives up after about 30 s.
+     * Runs action and waits for text in what the host prints from then on, so that a line printed
+     * earlier in the test does not pass for the outcome of action.
+     */
+    private fun waitForOutputOf(what: String, text: String, action: () -> Unit) {
+        // Taken before action runs, because the text may be printed while it is still running.
+        val start = output().length
+        action()
+        waitFor(what) { output().indexOf(text, start) >= 0 }
+    }
+
+    /**
+     * Makes up to three connect attempts, each waiting up to 10 s for a Connected state that the
+     * module still confirms, so it gives up after about 30 s.
      */
     private fun connected() {
         call("CustomerViewModule.initializeModule")
@@ -90,10 +108,12 @@
             // ReactHost.json turns the address into a JSON string argument.
             call("CustomerViewModule.connect " + ReactHost.json(address))
             val deadline = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < deadline && !output().contains(CONNECTED)) ReactHost.idle()
-            // output() holds everything printed since the instance was built, so any earlier
-            // Connected line in it also ends the wait.
-            if (output().contains(CONNECTED)) return
+            while (System.currentTimeMillis() < deadline) {
+                // output() holds everything printed since the instance was built, so a Connected
+                // line in it may be of a pairing undone since: the module has to confirm it.
+                if (output().contains(CONNECTED) && isConnected()) return
+                ReactHost.idle()
+            }
         }
         // check(false) always throws, and is reached only after all three attempts have failed.
         check(false) { "no connection in:\n${output()}" }
@@ -137,9 +157,10 @@
         assertTrue(call("CustomerViewModule.isConnected").lines().contains("""{"call":"CustomerViewModule.isConnected","resolve":true}"""))
         // The display answers the pairing with a DEVICE_INFO message carrying its device name.
         waitFor("the display's device info") { output().contains(""""name":"Robolectric Robolectric"""") && output().contains(""""type":"DEVICE_INFO"""") }
-        assertTrue(call("CustomerViewModule.disconnect").lines().contains("""{"call":"CustomerViewModule.disconnect","resolve":true}"""))
-        // After disconnect, the state event reports NotPaired with no previous error.
-        waitFor("NotPaired") { output().contains(""""data":{"previousError":null,"type":"NotPaired"}""") }
+        // After disconnect, a new state event reports NotPaired with no previous error.
+        waitForOutputOf("NotPaired", """"data":{"previousError":null,"type":"NotPaired"}""") {
+            assertTrue(call("CustomerViewModule.disconnect").lines().contains("""{"call":"CustomerViewModule.disconnect","resolve":true}"""))
+        }
     }
 
     @Test
@@ -221,8 +242,9 @@
         assertEquals(true, sent[1].getBooleanExtra("should_enable_launching_customerview_on_dock", false))
         // Broadcasting the POS-launch action reaches the module's receiver, which emits the
         // dismiss event to JavaScript.
-        app.sendBroadcast(Intent("com.shopify.boottoshopify.DID_LAUNCH_POS"))
-        waitFor("the dismiss event") { output().contains("""{"event":"CV_OTHER_EVENT","data":{"type":"DISMISS_POSGO_DOCKED_LOGOUT_SCREEN"}}""") }
+        waitForOutputOf("the dismiss event", """{"event":"CV_OTHER_EVENT","data":{"type":"DISMISS_POSGO_DOCKED_LOGOUT_SCREEN"}}""") {
+            app.sendBroadcast(Intent("com.shopify.boottoshopify.DID_LAUNCH_POS"))
+        }
     }
 
     @Test
